When the share dialogs cannot show an image, the failure is nearly impossible to trace. If the local preview path points to a file that does not exist, the preview is quietly attempted anyway and nothing says why it is empty. If an image load cannot even be started, for example because the activity is already gone, only a bare stack trace is printed. That trace does not say whether it was the preview, the user avatar or the team avatar, or which source was involved.

Both share dialogs should report these failures clearly, naming the image and its source. A missing preview file should show the default picture instead of an empty preview.

Both share dialogs load up to two images. One is the preview of the shared picture, taken from `imgPath`. The other is the header avatar, which is the user's avatar address or a fixed group icon. In the preview branch the code calls `shareImg.setImageURI(Uri.fromFile(new File(imgPath)))` directly. It then starts a Glide load of the same path with `R.drawable.default_picture` as placeholder. The avatar is loaded through Glide the same way. Every Glide call sits in its own `try`, and each `catch` does nothing but `ex.printStackTrace()`.

There are two weak spots in how these paths handle errors. The first is the direct `setImageURI` call. It is made without checking that the path names a real file. When the file is gone or the path is wrong, `ImageView` fails to open the URI and leaves the view without a drawable. The dialog code itself reports nothing. The user dialog logs `"imgPath：" + imgPath` right after that call, but that line says nothing about whether the file exists. The team dialog does not log the path at all.

The second weak spot is the four `catch` blocks. A synchronous exception while starting a Glide load is the case these blocks exist for, and the most likely trigger is probably a context whose activity is already destroyed. The printed trace does not say which of the three images failed or what source it was given. Someone reading the log cannot tell a failed team avatar from a failed preview.

I want both dialogs to behave identically, and the same four-line try block already appears four times. So I plan to put the error handling into two small private helpers instead of patching each block by hand. The first helper, `showLocalShareImage`, checks `file.isFile()` before calling `setImageURI`. When the check fails, it sets `R.drawable.default_picture` directly and logs the missing path with the tag `"dialog"`, which is the tag the user dialog already uses. The second helper, `loadWithPlaceholder`, runs exactly the Glide chain used today. Its `catch` writes a line naming the image (`"share image"`, `"user avatar"`, `"team avatar"`), its source and the exception, and then still prints the stack trace so the full trace is not lost.

I considered a second approach: add an error drawable to the request options, or reset the target to the placeholder in the `catch`. I decided against both. For the preview, an exception in `Glide.with` can follow a successful `setImageURI`, and resetting the view then would hide a picture that is already correct. For the avatar, the code deliberately leaves whatever the layout defines when there is nothing to load, and I do not want to change what users see in that case. Glide already falls back to the placeholder when a started load fails, so an explicit error drawable would probably add nothing. The helper therefore only reports and leaves the view alone. The one visible change is the missing-file case, where showing the placeholder is clearly better than an empty preview.

I also considered dropping the direct `setImageURI` and relying on Glide alone. That would change when the preview first appears, and the existing comment says which load wins when both finish. I keep both loads and only guard the direct one. Glide is still asked to load `imgPath` even when the file check fails. The string may be something Glide can resolve that is not a plain file, and I do not want to cut that path off.

Consider a missing file such as `/sdcard/x.jpg`. Today the dialog builds `file:///sdcard/x.jpg`, `setImageURI` cannot open it, and the view has no drawable until Glide applies its placeholder. Glide then probably keeps that placeholder after its own failure. Nothing in the dialog's log mentions the missing file. With the new lines, `isFile()` is false. The placeholder is set straight away, and the log gets `share image file not found, imgPath：/sdcard/x.jpg`. When the file exists, the view receives `Uri.fromFile(file)` just as it does now.

Now consider `Glide.with(context)` throwing for the team avatar. Today only the exception's stack trace appears. With the new lines, the log first gets `team avatar load failed, source：` followed by the address returned from `replaceCdnHost`, then `, error：` and the exception's `toString()`, and the stack trace follows as before. The dialog still opens, and the avatar keeps whatever it had, so nothing changes for the user there.

All the new messages go through `LogUtils.printLong("dialog", ...)`, the call the file already makes. According to the existing comment, that logs only in debuggable builds, so release builds print no image paths or addresses. `ex.printStackTrace()` is kept, so anything that reads standard error today still sees the same trace.

I have to keep the comments true. The comment in the user dialog says exceptions are "caught and printed, so the dialog still opens without the image". That no longer describes the code, and it was already imprecise, because the direct URI may have set an image. I replace it with a comment that names the logged details and says the dialog opens with whatever the preview shows. The sentence about the two loads competing still holds, and I extend it to mention the missing-file fallback. The comment about `printLong` and debuggable builds stays beside the existing path log.

Nothing visible to callers changes. The public signatures, the `ShareListener` contract, the button wiring and the Chinese fallback texts stay the same. The helpers are private and static, and they take `ImageView`. `CircleImageView` is passed to Glide's `into` today, so it is an `ImageView` subclass and fits the parameter. Callers of `showTeamShareDialog` and the user variant keep passing the same arguments, and the only difference they might notice is the placeholder on a missing preview file.

A test should pin down four things. With a non-existent `imgPath`, the preview view ends up with the default picture and the not-found line is logged with the exact path. With an existing file, `setImageURI` receives the file URI. With a context whose activity is destroyed, the dialog still opens and the log names which image failed along with its source. Finally, a null `userInfo` or `teamInfo` must still skip the avatar load entirely, which the unchanged `if` guards keep true.

@@ -382,20 +382,14 @@
             shareContentLayout.setVisibility(View.GONE);
             shareImg.setVisibility(View.VISIBLE);
             // The file is set directly first and then requested again through Glide with a
-            // placeholder. Whichever load finishes last decides the image shown.
-            shareImg.setImageURI(Uri.fromFile(new File(imgPath)));
+            // placeholder. Whichever load finishes last decides the image shown. A path that does
+            // not name an existing file shows the placeholder and is logged instead.
+            showLocalShareImage(shareImg, imgPath);
             // This runs through `printLong`, so the path is logged only in debuggable builds.
             LogUtils.printLong("dialog", "imgPath：" + imgPath);
-            try {
-                // Exceptions thrown while starting the Glide load are caught and printed, so the
-                // dialog still opens without the image.
-                Glide.with(context)
-                        .load(imgPath)
-                        .apply(new com.bumptech.glide.request.RequestOptions()
-                                .placeholder(R.drawable.default_picture)).into(shareImg);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            // A Glide load that cannot be started is logged with the path and its cause, and the
+            // dialog still opens with whatever the preview already shows.
+            loadWithPlaceholder(context, imgPath, shareImg, "share image");
         }
 
         // With a null `userInfo`, the name and avatar views keep whatever the layout defines.
@@ -404,14 +398,7 @@
             // The avatar address is passed through `ImageHelper.replaceCdnHost` before loading.
             String userHead = ImageHelper.replaceCdnHost(userInfo.getAvatar());
             shareUserName.setText(TextUtils.isEmpty(userName) ? "未知用户" : userName);
-            try {
-                Glide.with(context)
-                        .load(userHead)
-                        .apply(new com.bumptech.glide.request.RequestOptions()
-                                .placeholder(R.drawable.default_picture)).into(shareUserHead);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            loadWithPlaceholder(context, userHead, shareUserHead, "user avatar");
         }
 
         final Button btnSure = (Button) dialogView.findViewById(R.id.dialog_bt_confirm);
@@ -472,15 +459,10 @@
             shareContent.setVisibility(View.GONE);
             shareContentLayout.setVisibility(View.GONE);
             shareImg.setVisibility(View.VISIBLE);
-            shareImg.setImageURI(Uri.fromFile(new File(imgPath)));
-            try {
-                Glide.with(context)
-                        .load(imgPath)
-                        .apply(new com.bumptech.glide.request.RequestOptions()
-                                .placeholder(R.drawable.default_picture)).into(shareImg);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            // Same handling as the user share dialog: a missing file shows the placeholder and is
+            // logged, and a Glide load that cannot be started is logged with its cause.
+            showLocalShareImage(shareImg, imgPath);
+            loadWithPlaceholder(context, imgPath, shareImg, "share image");
         }
 
         if (teamInfo != null) {
@@ -490,14 +472,7 @@
             String teamHead = ImageHelper.replaceCdnHost("https://img.cdn.example/groupchat.png");
             // An empty team name falls back to the same unknown label used for users.
             shareUserName.setText(TextUtils.isEmpty(teamName) ? "未知用户" : teamName);
-            try {
-                Glide.with(context)
-                        .load(teamHead)
-                        .apply(new com.bumptech.glide.request.RequestOptions()
-                                .placeholder(R.drawable.default_picture)).into(shareUserHead);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            loadWithPlaceholder(context, teamHead, shareUserHead, "team avatar");
         }
 
         final Button btnSure = (Button) dialogView.findViewById(R.id.dialog_bt_confirm);
@@ -527,6 +502,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a local share image straight from the file. If the path does not name an existing
+     * file, the default picture is shown instead and the path is logged, so a wrong or stale path
+     * shows up in the log instead of leaving an empty preview.
+     */
+    private static void showLocalShareImage(ImageView target, String imgPath) {
+        File file = new File(imgPath);
+        if (file.isFile()) {
+            target.setImageURI(Uri.fromFile(file));
+        } else {
+            target.setImageResource(R.drawable.default_picture);
+            LogUtils.printLong("dialog", "share image file not found, imgPath：" + imgPath);
+        }
+    }
+
+    /**
+     * Starts a Glide load of {@code source} into {@code target} with the default placeholder.
+     * Starting a load can throw, for example when the context belongs to a destroyed activity.
+     * The failure is then logged with {@code what}, the source and the cause. The view is left as
+     * it is, and the dialog still opens.
+     */
+    private static void loadWithPlaceholder(Context context, String source, ImageView target, String what) {
+        try {
+            Glide.with(context)
+                    .load(source)
+                    .apply(new com.bumptech.glide.request.RequestOptions()
+                            .placeholder(R.drawable.default_picture)).into(target);
+        } catch (Exception ex) {
+            LogUtils.printLong("dialog", what + " load failed, source：" + source + ", error：" + ex);
+            ex.printStackTrace();
+        }
     }
 
     /**
